The rounded-corner transformation always rounds all four corners of an image. Some layouts need only some corners rounded. An image sitting at the top of a card should have rounded top corners and a square bottom edge where it meets the text below. Today the only choice is to round everything or to skip the transformation. Callers should be able to choose which corners are rounded, while keeping the same radius handling. Existing uses, which round all four corners, must look the same and keep their current disk-cache keys. Results with different corner choices must not share a cache entry.

Right now `roundBitmap` makes an ARGB_8888 bitmap the size of the source. It sets a `BitmapShader` of the source on an anti-aliased paint and draws one `drawRoundRect` over the full bounds with `radius` on both axes. Every pixel outside the rounded rectangle stays transparent. That happens at all four corners, because `drawRoundRect` takes only one pair of radii for the whole shape. The constructors set only `radius`, and `updateDiskCacheKey` writes only the class ID and that float. Nothing in the class can express "round these corners but not those".

One option is to build a `Path` with `addRoundRect` and a per-corner radii array, then draw that instead. It works, but it replaces a drawing call that already behaves correctly. It also brings in a new graphics class and eight-element radii arrays for what is really an on/off choice per corner.

I would rather keep the existing `drawRoundRect` and square off again the corners the caller did not ask for. The paint already carries the source shader. So `canvas.drawRect` over a corner area, using the same paint, puts the original pixels back exactly where the arc cut them away. It needs nothing new beyond four conditional rectangles.

The one subtlety is how large those squares are. When the radius is more than half of a side, the platform scales the radii down, so no arc reaches past the middle of the shorter side. If I drew a full `radius` square at a corner, it could spill into a neighbouring corner that is meant to be round and flatten it. So I cap the square at `Math.min(radius, Math.min(width, height) / 2f)`. I also skip the whole block when that size is not positive, which covers a zero radius and empty bitmaps.

For the API, corners become bit flags: one each for top-left, top-right, bottom-left and bottom-right. There are also convenience combinations for top, bottom and all, since "top only" is the most likely real use. Callers have to refer to these constants by name, so they are public. A new three-argument constructor takes the mask, and the existing `(Context, int)` constructor delegates with all corners. The mask is ANDed with the all-corners value so stray bits are ignored. A mask of 0 is allowed and simply gives the unrounded source. The existing `ImageLoader` call, `new RoundedCornersTransform(context, corner)`, and the one-argument constructor keep producing exactly what they produce now. The `radius` computation and its comment move into the new constructor unchanged.

The disk-cache key needs care. Results that differ only in corners must get different keys, but I do not want to change the key of every image already cached with all corners rounded. So I feed the mask into the digest as one extra byte only when it is not the all-corners value. The default digest input stays the ID plus the four radius bytes. Any partial choice adds a fifth byte, so its input differs in length and cannot match the default. The comment above the digest updates currently says the key holds the ID and the radius, which will no longer be the whole story, so it gets rewritten. The class Javadoc says each instance keeps its own radius. It should now also mention the corner set, and the comment in `roundBitmap` about corners staying transparent needs to say "rounded corners".

Take a concrete case at mdpi (density 1.0), 6 dp, on a 100×100 source. Today the radius is 6 px and all four 6 px corner regions lose their arc pixels, so pixel (0, 99) is transparent. With the top-only mask, the size is min(6, 50) = 6. Rectangles (0, 94)–(6, 100) and (94, 94)–(100, 100) are drawn from the shader, so (0, 99) now holds the source colour, while (0, 0) stays transparent as before. With the default mask, no rectangle is drawn and the output is identical to today's.

For a narrow case, take a 10×4 bitmap with the same 6 px radius. The arcs are scaled so they reach at most 2 px. The cap gives size min(6, 2) = 2, so a squared bottom-left corner fills (0, 2)–(2, 4). It does not run up into a rounded top-left corner, which a 6 px square would have done.

Tests should pin down several things. The keys for `(app, 6)` and `(app, 6, CORNER_ALL)` must be equal, and the key for the two-argument form must be unchanged. Keys for the top-only mask and for all corners must differ. Transforming the existing 100×100 source with top-only corners should leave the top-left pixel transparent and the bottom-left pixel opaque. A mask of 0 should reproduce the source, and the existing test with the 1 dp instance created first should still see the 6 px radius. Memory-cache identity is unchanged because the class still relies on object identity, as it does today.

@@ -19,11 +19,21 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a bitmap without resizing it. Each instance keeps its own radius.
+ * Rounds the corners of a bitmap without resizing it. Each instance keeps its own radius and its
+ * own choice of which corners are rounded (all four unless the constructor is told otherwise).
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String TRANSFORM_ID = "com.bravenex.util.RoundedCornersTransform";
     private static final byte[] ID_BYTES = TRANSFORM_ID.getBytes(Key.CHARSET);
+
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * A null source gives null, and no pooled bitmap is taken.
@@ -42,9 +52,25 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-        // The shader fills only the rounded rectangle with source pixels, so the corners stay
-        // transparent in ARGB_8888.
+        // The shader fills only the rounded rectangle with source pixels, so the rounded corners
+        // stay transparent in ARGB_8888.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that were not chosen are squared off again by filling the area the arc cut
+        // away. The rounded rectangle never bends more than half the shorter side, so the square
+        // is capped there and cannot reach into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(bmp.getWidth(), bmp.getHeight()) / 2f);
+        float right = bmp.getWidth();
+        float bottom = bmp.getHeight();
+        if (size > 0) {
+            if ((corners & CORNER_TOP_LEFT) == 0)
+                canvas.drawRect(0, 0, size, size, paint);
+            if ((corners & CORNER_TOP_RIGHT) == 0)
+                canvas.drawRect(right - size, 0, right, size, paint);
+            if ((corners & CORNER_BOTTOM_LEFT) == 0)
+                canvas.drawRect(0, bottom - size, size, bottom, paint);
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+                canvas.drawRect(right - size, bottom - size, right, bottom, paint);
+        }
         return result;
     }
 
@@ -53,23 +79,41 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded, as CORNER_* flags. Set by the constructor; all four by default.
+     */
+    private int corners = CORNER_ALL;
+
 
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in {@code corners}, a combination of the CORNER_* flags.
+     * Bits outside those flags are ignored; 0 leaves every corner square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // Converts dp to pixels. For example, density 3.0 with the default 4 dp gives a 12 px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds this class's ID and the radius, so results with different radii, or from
-        // other transformations, get their own disk-cache keys.
+        // The key holds this class's ID, the radius and, when not all four are rounded, the
+        // corner flags, so results with different radii or corners, or from other
+        // transformations, get their own disk-cache keys. Leaving the flags out when all corners
+        // are rounded keeps the keys of existing entries unchanged.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL)
+            messageDigest.update((byte) corners);
     }
 
     @Override
